When loading a list level fails, the user gets no useful hint. Every failure that reaches the one handled path shows the same "网络不给力" toast, whether the device is offline or the server answered with an error status. A reply that is not valid JSON probably shows nothing at all. A success reply without a list can crash the screen. A server error with an empty errorInfo shows a blank toast. The user should see a hint that matches what went wrong: no connection, a server error with its status, an unreadable reply, or a readable fallback when the server gives no text.

Today requestList overrides only one failure callback of JsonHttpResponseHandler, the one that takes a String body and a Throwable. It always shows the fixed text "网络不给力", whatever the status code or cause. In the success callback the reply goes through InfoHttpModel.parse. On SUCCESS_CODE, model.list is passed straight to list.addAll. Otherwise model.errorInfo is shown as it is. So an empty list screen can have several causes, and the user cannot tell them apart.

The first gap is the JSON failure path. In the 1.4.4 release that the field comment names, the handler probably reports a reply it cannot parse through the onFailure overload that takes a Throwable and a JSONObject. It probably does the same for an HTTP error whose body is JSON. The class does not override that overload, so those failures end with the dialog removed and the refresh spinner stopped, but no toast. The user is left with an unchanged or empty list and no explanation.

The second gap is inside onSuccess. If the server answers with the success code but the list part is missing or malformed, model.list is probably left null. list.addAll(null) then throws a NullPointerException on the main thread and takes the activity down. If the server answers with an error code but no errorInfo, Toast.makeText gets a null or empty text and the toast is blank.

I want one place that turns a failed request into a hint, and both failure overloads should call it. A private helper, showRequestError(statusCode, throwable), picks the text. A JSONException means the reply could not be read, so it shows "数据解析失败". A status of 0 means no response arrived, which is how the library probably reports a dropped or missing connection, and that keeps the existing "网络不给力" text. Any other status is a server problem and shows "服务器异常(" plus the code plus ")". I keep the strings inline because the file already uses an inline Chinese literal for this toast. Moving them to resources would mean editing other files.

I considered overriding every failure overload separately, each with its own Toast call. That spreads the same decision over several anonymous methods, and they would drift apart. I also considered parsing errorResponse with InfoHttpModel to show the server's own errorInfo on HTTP errors. Nothing suggests the server sends that shape on a non-2xx status, so I leave it out. The JSONArray failure overload also stays untouched, because this endpoint returns an object.

In onSuccess, a success code with a null model.list is treated as an unreadable reply. It calls the helper with a JSONException and returns before clearing, so the entries already shown stay. For an error code, errorInfo is held as a CharSequence and checked for null or blank after trim. When it is empty, the toast shows "请求失败(" plus model.resultCode plus ")". I use CharSequence rather than String so the code compiles whether errorInfo is declared as String or as a wider type. The returns inside onSuccess do not skip onFinish, which the library calls on its own, so the dialog and the refresh state are still cleared. The comment above the branch must also change, because it now says errorInfo is always what appears.

Two examples. With the device offline, the callback probably gets status 0 and an IOException. Both today and afterwards the toast reads "网络不给力". If the server returns 500 with a plain-text body, today the toast still reads "网络不给力". Afterwards it reads "服务器异常(500)". If the server returns 200 with an HTML page, today the JSON overload probably fires silently. Afterwards it shows "数据解析失败". A success reply with no list no longer crashes.

A test should pin down four things. Status 0 keeps the old text. A 500 shows the code. A JSONException shows the parse hint regardless of status. A success reply without a list leaves the adapter's earlier entries in place and shows the parse hint. The Robolectric setup that already starts the activity can drive the handler through these replies. Callers are unaffected: LoginActivity still starts the activity with a plain intent, and the pid and title extras and the bundle keys stay the same.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
@@ -213,14 +214,23 @@
 						model.parse(json);
 
 						// The list is cleared before adding, so each successful response replaces
-						// the shown entries instead of appending; on an error code the old entries
-						// stay and the server's errorInfo is shown.
+						// the shown entries instead of appending; a success code without a list is
+						// treated as an unreadable reply. On an error code the old entries stay and
+						// the server's errorInfo is shown, or the result code when it gives none.
 						if (model.resultCode == BaseHttpModel.SUCCESS_CODE) {
+							if (model.list == null) {
+								showRequestError(code, new JSONException("missing list"));
+								return;
+							}
 							list.clear();
 							list.addAll(model.list);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(MainActivity.this, model.errorInfo,
+							CharSequence errorInfo = model.errorInfo;
+							if (errorInfo == null || errorInfo.toString().trim().length() == 0) {
+								errorInfo = "请求失败(" + model.resultCode + ")";
+							}
+							Toast.makeText(MainActivity.this, errorInfo,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -230,8 +240,15 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Toast.makeText(MainActivity.this, "网络不给力",
-								Toast.LENGTH_SHORT).show();
+						showRequestError(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showRequestError(statusCode, throwable);
 					}
 
 					@Override
@@ -241,6 +258,22 @@
 						HelperUtil.removeDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the hint for a failed list request: a reply that could not be read as the expected
+	 * JSON, no response at all (status 0), or an HTTP error status from the server.
+	 */
+	private void showRequestError(int statusCode, Throwable throwable) {
+		String message;
+		if (throwable instanceof JSONException) {
+			message = "数据解析失败";
+		} else if (statusCode == 0) {
+			message = "网络不给力";
+		} else {
+			message = "服务器异常(" + statusCode + ")";
+		}
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
